A screen with several tabs can give each tab its own url and view name, but parent view name, referer, capture, keep-loading and font settings are one value for all of them. A caller cannot capture only one tab, or send a different referer per page.

Let the launching intent optionally carry `parent_view_names`, `referers`, `need_captures`, `Keep_LoadingShows` and `user_fonts`, string or boolean arrays in url order. A tab without an entry, or with a null string, keeps the screen-wide value. Intents that omit these extras must behave as they do today.

The loop that builds the pages takes `urls[i]` and `viewNames[i]` by position, but then passes `parentViewName`, `referer`, `needCapture`, `keepLoadingShow` and `useFont` unchanged to every `Page`. The class comment on `Page` says the same thing: only url and view name differ per tab. So a screen with three tabs has three urls and exactly one answer to whether the page should be captured.

The limitation is not in `Page`. Its constructor already accepts all seven values separately for each instance, so the model is per page and only the source of the values is shared. That makes this a question of input: the intent needs a way to say something per tab, and the loop needs to pick the right value for the position it is at.

The intent already has a convention for this. `urls`, `view_names`, `titles` and `templates` are parallel string arrays read with `getStringArrayExtra`. I follow it with five more arrays, two of strings and three of booleans. An array of bundles or a serialised settings object would be tidier in isolation, but it would put two ways of describing a tab into the same intent, and a caller who already fills four parallel arrays would have to learn the other one.

The extra names are meant to be plain plurals of the single-value names, so a caller who knows one can guess the other. That is why `user_fonts` and `Keep_LoadingShows` are spelled as they are, odd as they look beside `referers`. The single-value spellings should still be checked once more when the work is done, since a mismatch would be silent: the array would simply come back null.

The main decision is what a missing entry means. `viewNames` must have at least as many entries as `urls`, and a shorter array fails in the loop with an index error. I do not want that strictness for optional settings. A caller who only wants a special referer on the first tab should be able to pass one entry and stop. So an absent array, and an index at or past the end of the array, both fall back to the screen-wide field of the same setting.

For strings there is one more case, a null element. Falling back there lets a caller leave a gap in the middle, giving the third tab a referer without repeating the shared one for the second. It also means a null in `parent_view_names` never reaches a `Page` by itself; the shared name takes its place. An empty string is not a gap. It is passed through as given, so a tab can deliberately opt out of a shared referer. Boolean arrays have no null element, so in the middle of one the caller has to write the value out, and only the tail can be left off.

Take three urls, a shared referer of "home" and `referers` holding "list" and null. Under the present lines the array is never read and all three pages get "home". Under the new lines the first page gets "list", the second gets "home" because its element is null, and the third gets "home" because index 2 is not below the length of 2.

Now take the same three urls with the shared `needCapture` false and `need_captures` holding false and true. Today every page is built with false, and the only alternative is to set the shared value to true and have it on all three. With the arrays the pages get false, true and false. The reverse works as well: a shared true with a one-element array holding false switches it off for the first tab and leaves it on for the others.

The choice between own and shared value belongs in one place, because five inline conditionals with a null check and a bound each would be hard to read and easy to get subtly wrong. Two small static methods called `tabValue` do it, one for `String[]` and one for `boolean[]`. A single generic method would need boxed booleans, and the intent hands back primitive arrays, so the second overload is cheaper than converting. I also considered filling every array up to the url count before the loop, but that allocates and copies only to reach the same answer.

When there is no url list the screen falls back to a single url, and the arrays are still read in that case. Their first entry then applies to the one page, just as it would for a url list with one element. I see no reason to treat the two differently, and no existing caller is likely to be sending these extras. The new fields are also set to null next to the other per-url arrays, which keeps the reset in that block complete.

Compatibility follows from the fallback. An intent without the new extras yields five null arrays, and `tabValue` then returns the same shared fields that the loop passes today, in the same constructor positions. The activity is launched by class through an ordinary intent, so no signature that a caller depends on is involved. The comment on `Page` does become false, though, and has to say that each page may carry its own value with the shared one as the default.

A test should pin down the fallback rules more than the happy path. I would launch with three urls and shared values set, then cover no arrays at all, a full array, a short array, a null string in the middle, an empty string that must survive, and a false that overrides a shared true. The order of the three booleans deserves its own check with distinct values, because swapping two of them would still compile. The values can probably be observed on the fragments the screen creates, though how much they expose still has to be checked.

@@ -75,6 +75,15 @@
     private boolean keepLoadingShow;
     private boolean useFont;
     /**
+     * Optional per-tab lists, in url order. A tab that has no entry of its own uses the
+     * screen-wide value of the same setting above.
+     */
+    private String[] parentViewNames;
+    private String[] referers;
+    private boolean[] needCaptures;
+    private boolean[] keepLoadingShows;
+    private boolean[] useFonts;
+    /**
      * When set, finish captures the screen to a file and notifies a listener instead of playing
      * the exit animation.
      */
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Settings handed to a new fragment; all pages share the screen-wide parent view name, referer
-     * and boolean options, and only url and view name differ per tab.
+     * Settings handed to a new fragment. Url and view name always belong to the tab; the parent
+     * view name, referer and boolean options come from the per-tab lists where those have an
+     * entry, and are the screen-wide values otherwise.
      */
     static class Page {
         int number;
@@ -158,6 +168,11 @@
         viewNames = null;
         titles = null;
         templates = null;
+        parentViewNames = null;
+        referers = null;
+        needCaptures = null;
+        keepLoadingShows = null;
+        useFonts = null;
         pages.clear();
 
         Intent intent = getIntent();
@@ -168,6 +183,14 @@
         viewNames = intent.getStringArrayExtra("view_names");
         titles = intent.getStringArrayExtra("titles");
         templates = intent.getStringArrayExtra("templates");
+
+        // Optional per-tab settings; each stays null when the caller does not send it. On a
+        // single-url screen the first entry applies to the only page.
+        parentViewNames = intent.getStringArrayExtra("parent_view_names");
+        referers = intent.getStringArrayExtra("referers");
+        needCaptures = intent.getBooleanArrayExtra("need_captures");
+        keepLoadingShows = intent.getBooleanArrayExtra("Keep_LoadingShows");
+        useFonts = intent.getBooleanArrayExtra("user_fonts");
 
         // With no url list the screen falls back to the single-url extras and becomes a one-page
         // screen; a missing view name becomes an empty string.
@@ -270,7 +293,15 @@
 
         for (int i = 0; i < urls.length; i++) {
             // viewNames must have at least as many entries as urls.
-            Page page = new Page(urls[i], viewNames[i], parentViewName, referer, needCapture, keepLoadingShow, useFont);
+            // The per-tab settings may be absent or shorter; gaps take the screen-wide value.
+            Page page = new Page(
+                    urls[i],
+                    viewNames[i],
+                    tabValue(parentViewNames, i, parentViewName),
+                    tabValue(referers, i, referer),
+                    tabValue(needCaptures, i, needCapture),
+                    tabValue(keepLoadingShows, i, keepLoadingShow),
+                    tabValue(useFonts, i, useFont));
             pages.add(page);
         }
 
@@ -317,6 +348,28 @@
         }
     }
 
+    /**
+     * Picks the setting for one tab: its own entry if the list has one, else the shared value. A
+     * null entry counts as missing, an empty string does not.
+     */
+    private static String tabValue(String[] values, int index, String shared) {
+        if (values != null && index < values.length && values[index] != null) {
+            return values[index];
+        }
+        return shared;
+    }
+
+    /**
+     * Same choice for an on/off setting; only a list that is absent or too short falls back to
+     * the shared value.
+     */
+    private static boolean tabValue(boolean[] values, int index, boolean shared) {
+        if (values != null && index < values.length) {
+            return values[index];
+        }
+        return shared;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeView(CloseViewTabsEvent event) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
